The rule for poor location accuracy is fixed: a reading counts as poor only above 20, and the state counts as timed out only after more than 5000 ms of poor readings. A screen that needs stricter accuracy, or can wait longer, has no way to say so. Let the owner of a refresh state choose and read back both limits, at any time. Without a choice, behaviour must stay as it is today. Meaningless limits should be refused with an exception, and relaxing the accuracy limit must not leave a timeout running on readings that may now be acceptable.

The low-accuracy rule is split over two methods that share one piece of state. `updateAccuracy` compares each reading with the literal 20.0F and either records `lowAccuracyStartTime`, if it is still 0, or sets it back to 0. `isLowAccuracyTimeout` then checks that the start time is not 0 and that more than 5000 ms have passed since it. Both numbers sit inside the expressions, so nobody holding the object can influence either.

That matters because the timeout feeds a decision. The navigation view model calls `updateAccuracy(accuracy)` and uses `isLowAccuracyTimeout()` as one of several alternatives in a single boolean condition. How soon that alternative becomes true is therefore a matter of policy, and a sensible value probably differs between, say, walking and driving. Today, the only way to get a different policy is to change the literals for everyone.

I want the two limits to be state of the object, starting from named defaults of 20.0F and 5000L. The view model creates the object with `new OperateRefreshBean()` and sets the rest through setters, so a setter and a getter per limit fit how it is already used. A constructor taking both limits would also work, but it would fix them for the object's lifetime, and a change of travel mode in mid-session would mean rebuilding the object and losing the other state it holds.

The other option the code suggests is passing the limits as arguments to `updateAccuracy` and `isLowAccuracyTimeout`. I reject that because the limits belong together while the calls are separate: each caller would have to carry the values around and keep them consistent. With fields, the existing signatures stay as they are and every current call compiles and means what it meant before.

Changing the accuracy limit while the timer runs needs thought. Suppose the limit is 20, a reading of 30 arrives at time 1000, and the limit is then relaxed to 50. The start time of 1000 rests on a reading that is fine under the new rule, yet without further care `isLowAccuracyTimeout` would turn true at 6001 if no new reading came in. So raising the limit has to set `lowAccuracyStartTime` back to 0, and the next reading above 50 starts a fresh period.

Tightening is the opposite case. If the limit goes from 50 to 20 and the timer was started by a reading of 60, that reading is still poor, so the time already counted remains valid and I keep it. Setting the same value again also leaves the timer alone, which means a caller may apply its settings repeatedly without postponing the timeout. The cost of clearing on a raise is that a reading above even the new limit loses its elapsed time; the object does not keep the last accuracy value, and I prefer a slightly late timeout to a false one.

The timeout limit needs no such handling. It is only read at the moment of the check, so a new value applies at once to a period already under way. With a start at 1000 and the clock at 4001, the present check gives false because 3001 is not more than 5000. With the timeout set to 3000 the same moment gives true, and with the default it still gives false.

Some values make no sense and should fail where they are set. An accuracy limit of zero or below would mark practically every reading as poor, and NaN would make every comparison false, so the timeout could never happen and nobody would learn why. I write the check as a negated greater-than so that NaN is caught along with the rest, and throw `IllegalArgumentException`. A negative timeout gets the same treatment. Zero is allowed there: it means the state times out as soon as any measurable time has passed.

The comparisons themselves stay strict. A reading exactly at the limit still resets the timer, and a period exactly as long as the timeout is not yet over. With the defaults, readings of 25, 30 and 40 keep the first start time and a reading of 20 clears it, as now; with a limit of 10, the reading of 20 would start the timer instead. The comments beside both comparisons quote 20 and 5000 as if they were fixed, so they have to speak of the limits and give those numbers as defaults, and the summary at the top should mention that the limits can be set.

Tests should first pin down the defaults through the getters and the boundary at exactly 20. `lowAccuracyStartTime` can be assigned directly, so a test can place it in the past and check different timeouts without sleeping. Beyond that, I would cover raising the limit with a running timer, lowering it, setting an equal value, and the refusal of 0, a negative number and NaN, including that a refused call leaves the earlier limit and timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds location-refresh state: enabled, paused, stopped and background flags, the latest
  * position, the last five locations, and a timer for how long accuracy has stayed poor.
- * updateAccuracy starts or clears the timer and isLowAccuracyTimeout reads it.
+ * updateAccuracy starts or clears the timer and isLowAccuracyTimeout reads it. What counts as
+ * poor accuracy, and for how long it may last, can be set per instance.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class OperateRefreshBean {
+    /** Accuracy limit used until setLowAccuracyThreshold is called. */
+    public static final float DEFAULT_LOW_ACCURACY_THRESHOLD = 20.0F;
+
+    /** Timeout in milliseconds used until setLowAccuracyTimeout is called. */
+    public static final long DEFAULT_LOW_ACCURACY_TIMEOUT = 5000L;
+
+    private float lowAccuracyThreshold = DEFAULT_LOW_ACCURACY_THRESHOLD;
+    private long lowAccuracyTimeout = DEFAULT_LOW_ACCURACY_TIMEOUT;
+
     public LatLng latLng = null;
     public boolean enabled = true;
     public boolean paused = false;
@@ -46,10 +56,10 @@
      * @return true 超时 false 未超时
      */
     public boolean isLowAccuracyTimeout() {
-        // A start time of 0 means accuracy is fine; otherwise true only after more than 5000 ms,
-        // for example started at 1000 and now 6001.
+        // A start time of 0 means accuracy is fine; otherwise true only after more than
+        // lowAccuracyTimeout ms, for example started at 1000 and now 6001 with the default 5000.
         boolean isMatchAccuracy = lowAccuracyStartTime != 0L
-                && System.currentTimeMillis() - this.lowAccuracyStartTime > 5000;
+                && System.currentTimeMillis() - this.lowAccuracyStartTime > lowAccuracyTimeout;
 
         MapLogger.logInfo("OperateRefreshBean", "matchAccuracy isMatchAccuracy : " + isMatchAccuracy);
 
@@ -73,9 +83,9 @@
     }
 
     public void updateAccuracy(float accuracy) {
-        // Only the first reading over 20 sets the start time, so readings of 25, 30 and 40 keep
-        // the earliest; any reading of 20 or less resets it.
-        if (accuracy > 20.0F) {
+        // Only the first reading over the threshold sets the start time, so with the default of 20
+        // readings of 25, 30 and 40 keep the earliest; any reading of 20 or less resets it.
+        if (accuracy > lowAccuracyThreshold) {
             // 精度值超过阈值时记录开始时间，否则重置
             if (0L == lowAccuracyStartTime) {
                 lowAccuracyStartTime = System.currentTimeMillis();
@@ -101,6 +111,44 @@
         this.background = background;
     }
 
+    public float getLowAccuracyThreshold() {
+        return lowAccuracyThreshold;
+    }
+
+    /**
+     * Sets the accuracy value above which a reading counts as poor. Raising it clears a running
+     * timer, because the readings behind it may be good enough now; lowering it keeps the timer.
+     *
+     * @param threshold the new limit, must be greater than 0
+     */
+    public void setLowAccuracyThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        if (threshold > lowAccuracyThreshold) {
+            lowAccuracyStartTime = 0L;
+        }
+        lowAccuracyThreshold = threshold;
+    }
+
+    public long getLowAccuracyTimeout() {
+        return lowAccuracyTimeout;
+    }
+
+    /**
+     * Sets how long accuracy may stay poor before isLowAccuracyTimeout returns true. The new value
+     * also applies to a timer that is already running.
+     *
+     * @param timeoutMillis the new timeout in milliseconds, must not be negative
+     */
+    public void setLowAccuracyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        lowAccuracyTimeout = timeoutMillis;
+    }
+
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
